In the full screen image viewer the only way to move through the images is to swipe, one page at a time, so reaching a picture deep in a long list is tedious. The "n/total" counter says where the reader is but does nothing when tapped.

Tapping the counter should bring up a slider over the photo. Dragging it shows the target number in the counter, and letting go opens that image and puts the slider away. A second tap on the counter, a swipe or Back also dismisses it; Back then leaves the viewer open. Single images stay without either control.

The viewer knows two things that matter here: the page the pager is on and the size of imgList. showPosition turns them into text such as "2/5", and that is all the counter does today. It gets a visibility and a text, and the only movement the class description offers is swiping and zooming.

That is fine for three images and poor for forty. With 40 images opened at index 0, the counter reads "1/40", and reaching the thirtieth picture takes 29 separate swipes. Every page on the way is also probably loaded as it comes near, although the reader wants none of them.

The counter is the natural place to start from. It already names the position and the total, and it is already hidden when imgList holds at most one image, so the case where jumping makes no sense is excluded without another check. A tap on it opens the slider and a second tap closes it.

I considered a dialog with a list of page numbers. It would cover the photo and add a confirmation step, and a list of forty bare numbers is no quicker to read than the counter itself. A SeekBar over the photo is lighter, and its range maps directly onto the page indices: the maximum is imgList.size() - 1 and the progress is the index. For the 40 images that is 0 to 39, so no value it can produce lies outside the list.

I build the bar in code and attach it with addContentView, so the layout resource stays as it is. It starts as GONE, which means that someone who never taps the counter sees the same screen as today. A half transparent black background keeps it legible over a bright image.

What to do during the drag is the main decision. Moving the pager on every progress change would walk through the very pages the reader wants to skip, and probably start a load for many of them. So while the finger is down I only call showPosition(progress), and the pager moves once, on release. Dragging from 0 to 29 makes the counter run up to "30/40", and letting go calls setCurrentItem(29, false). I pass false because an animated sweep over 29 pages shows nothing useful.

A SeekBar can also be moved with arrow keys, and then there is no start or stop of a touch. If the jump lived only in the release callback, keys would move the thumb and leave the photo where it was. That is why a seeking flag marks a touch drag. A user change outside of one goes straight to the pager, and the counter follows through onPageSelected.

The same flag protects the preview. onPageSelected writes the counter whenever the pager settles on a page, and with two fingers that can happen while the bar is being dragged. While seeking is true, onPageSelected leaves the counter alone. On release the flag is cleared before setCurrentItem, so the report for the new page gets through. If the pager already sits on the chosen page no report comes, but the counter then already shows that number from the drag.

Setting the bar up must not move anything. openSeekBar calls setMax and then setProgress with the pager's current item, and both can reach onProgressChanged. Those calls arrive with fromUser false, and the listener returns at once for them. Because the progress is read afresh on each opening, the bar does not have to track the pager while it is hidden.

There are several ways to put the bar away. A swipe means the reader has gone back to paging, so the DRAGGING state in onPageScrollStateChanged, which does nothing at present, closes it. Back closes it too, and only when the bar is already hidden does Back go on to the superclass. Without that, someone who opened the slider by accident and pressed Back would probably be thrown out of the viewer.

The placement needs some care, because the drag preview is written into the counter and the bar must not cover it. Where the counter sits is decided by the layout, so I read its location when the bar opens and put the bar at the opposite end: at the top if the counter is in the lower half of the window, otherwise at the bottom. Whether the bar needs an extra margin next to system bars still has to be checked on a device.

One side effect deserves to be stated. Once the counter has a click listener it consumes its own taps. Until now a tap there probably fell through to the photo, where a tap closes the screen. The class comment therefore has to say that a tap on the image closes the screen and that a tap on the counter opens the slider.

For callers nothing changes. The two adapters that jump here still pass a bundle and land on the image they ask for. ImgPreviewActivity extends this class and overrides initData, so it gains the slider as well; all the new members are private apart from the onBackPressed override, which cannot clash with initData.

A test should open the viewer with 40 urls at index 0, tap the counter and check that the bar is visible with a maximum of 39 and a progress of 0. While a drag to 29 is held, the counter should read "30/40" and the pager should still be on item 0; after the release the pager should be on item 29 and the bar gone. Further cases are an arrow key moving the page at once, Back closing first the bar and then the screen, a swipe hiding the bar, and a one-image list showing neither counter nor bar.

@@ -3,15 +3,19 @@
  * an "n/total" counter. onCreate runs initData to fill imgList and position, then initView to
  * clamp position, attach PhotoAdapter and jump to that page. The adapter reads the same imgList,
  * so the list must be filled before the adapter is set. Subclasses such as ImgPreviewActivity
- * override only initData to read other extras into imgList and position.
+ * override only initData to read other extras into imgList and position. Tapping the counter opens
+ * a seek bar over the page; the pager moves once, when the bar is released.
  */
 package com.lornerix.wealth.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lornerix.wealth.R;
@@ -28,11 +32,17 @@
 /**
  * 查看大图
  * Extras: "ListImgsSerializable" (ListImgsSerializable holding the image urls) and "position"
- * (index of the image to open at). Pages can be swiped and zoomed; a tap closes the screen.
+ * (index of the image to open at). Pages can be swiped and zoomed; a tap on the image closes the
+ * screen, a tap on the counter opens or closes a seek bar for jumping to a distant image.
  */
 public class BigPhotoViewActivity extends BaseActivityB {
     private ViewPager viewPager;
     private TextView tvPosition;
+    private SeekBar seekBar;
+    /**
+     * True while a finger drags the seek bar; the counter then shows the target, not the open page.
+     */
+    private boolean seeking;
     /**
      * Protected so that a subclass's initData can fill it and set position; both are read once, in
      * initView.
@@ -51,6 +61,18 @@
     }
 
     /**
+     * Back puts an open seek bar away first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (seekBar.getVisibility() == View.VISIBLE) {
+            closeSeekBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads the image urls and the start index from the extras.
      */
     protected void initData() {
@@ -68,6 +90,7 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tvPosition = (TextView) findViewById(R.id.tv_position);
+        initSeekBar();
         // An index outside the list opens the first image.
         if (position < 0 || position >= imgList.size()) {
             // For example, position 5 with 3 images becomes 0; with an empty list any position
@@ -89,18 +112,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                // During a drag of the seek bar the counter belongs to the drag.
+                if (!seeking) {
+                    showPosition(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Swiping by hand means the seek bar is no longer wanted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    closeSeekBar();
+                }
             }
         });
     }
 
     /**
-     * Shows e.g. "2/5"; a single image shows no counter.
+     * Shows e.g. "2/5"; a single image shows no counter. Also previews the target of a seek bar drag.
      */
     private void showPosition(int position) {
         if (imgList.size() > 1) {
@@ -109,6 +138,71 @@
         } else {
             tvPosition.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the hidden seek bar and lets the counter open and close it.
+     */
+    private void initSeekBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        seekBar = new SeekBar(this);
+        seekBar.setPadding(padding, padding, padding, padding);
+        // Half transparent black keeps the bar readable over a bright image.
+        seekBar.setBackgroundColor(0x80000000);
+        seekBar.setVisibility(View.GONE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    showPosition(progress);
+                } else {
+                    // Arrow keys move the bar without a touch, so no release will follow.
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                closeSeekBar();
+                viewPager.setCurrentItem(bar.getProgress(), false);
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (seekBar.getVisibility() == View.VISIBLE) {
+                    closeSeekBar();
+                } else {
+                    openSeekBar();
+                }
+            }
+        });
+    }
+
+    private void openSeekBar() {
+        // The bar goes to the end of the screen away from the counter, which shows the target.
+        int[] location = new int[2];
+        tvPosition.getLocationInWindow(location);
+        boolean counterBelow = location[1] > getWindow().getDecorView().getHeight() / 2;
+        seekBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                counterBelow ? Gravity.TOP : Gravity.BOTTOM));
+        seekBar.setMax(imgList.size() - 1);
+        seekBar.setProgress(viewPager.getCurrentItem());
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSeekBar() {
+        seekBar.setVisibility(View.GONE);
     }
 
     /**
